When a new likers list changes only the count label, the label fades out and back in as if one entry were replaced by another. It should just show the new text in place, so the row stays calm. Avatar updates should behave as they do now.

DiffCallback decides whether two matched entries have equal contents with oldItem == newItem, and it says nothing more about a difference. ListAdapter therefore reports a changed count as a change with a null payload. With RecyclerView's default item animator, that means a second holder is bound and cross-faded with the old one. For a short label at the end of a row of avatars, this reads as a flicker. It relies on the identity check pairing two counts as one entry, which is probably so but should be confirmed.

The narrowest remedy is to override getChangePayload and return a marker when both entries are LikerItem.Count. A non-empty payload makes the default animator reuse the bound holder. Turning off change animations on the RecyclerView would also work, but it would affect avatars as well and would have to be done by whoever owns the view. I prefer a named private object, CountTextChange, to passing the text itself, because the marker is never null whatever the text is, and its name says what it stands for.

I do not need a payload-aware bind. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the holder still gets the whole new item. Take a count going from "+3" to "+4": today the contents differ, the payload is null and the label cross-fades. With the override the payload is CountTextChange and the same holder is rebound with "+4". For an avatar the payload remains null, so its handling does not change. If the count texts are equal, the contents are the same and no payload is requested at all.

InAppMessageListingAdvicesAdapter creates this adapter with no arguments, and that keeps compiling. A test should call DiffCallback directly: two counts with different texts give a non-null payload, while two avatars, or an avatar and a count, give null. The missing fade itself is worth a look on a device, since a custom animator could ignore payloads.

@@ -26,6 +26,12 @@
         const val AVATAR = 0
         const val COUNT = 1
     }
+
+    /**
+     * Change payload for a count entry whose text differs. With a payload present, the default item
+     * animator keeps the bound holder instead of cross-fading to a second one.
+     */
+    private object CountTextChange
 
     override fun getItemViewType(position: Int): Int {
         // Used as an expression with no else branch, so these two cases cover every LikerItem.
@@ -101,5 +107,17 @@
             oldItem: LikerItem,
             newItem: LikerItem
         ): Boolean = oldItem == newItem
+
+        // Only count entries carry a payload, so a new count text appears in place. The payload
+        // just marks the change: the holder is still bound with the whole new item.
+        override fun getChangePayload(
+            oldItem: LikerItem,
+            newItem: LikerItem
+        ): Any? =
+            if (oldItem is LikerItem.Count && newItem is LikerItem.Count) {
+                CountTextChange
+            } else {
+                null
+            }
     }
 }
